Archive thumbnails are always sized to half the screen width. On a tablet or in landscape, that makes two very large cells, and a caller cannot ask for more pages side by side. Let callers choose how many cells share the screen by setting `cellsPerScreen` on `ArchiveImageAdapter`. The default stays at two, and values below 1 are rejected. The swipe hint has to follow the chosen count: it appears on the last cell of the first screenful, and touching any cell in that screenful dismisses it. Changing the value on a live row should take effect immediately. Existing callers must see no difference.

The number of thumbnails per screen is not a setting today; it is spread over several literals in `onBindViewHolder`. The width is `displayMetrics.widthPixels / 2`, less 16 pixels. On a 1080 px wide display that gives 524 px per cell, which suits a phone in portrait. On a 2560 px wide display the same arithmetic gives 1264 px per cell, which is far larger than a thumbnail needs to be, and the row still shows only two pages.

The divisor is not the only place that assumes two cells. The swipe hint becomes visible when `position == 1`, because position 1 is the second and last cell of the first screenful. The touch listener dismisses the hint for `position == 0 || position == 1`, which are exactly the cells of that screenful, and afterwards it calls `notifyItemChanged(1)` to refresh the cell with the hint. All of these numbers follow from one count, so making only the width configurable would leave the hint in the wrong place.

Two examples show why. With three cells per screen and an unchanged hint rule, the overlay would sit on the middle cell, and touching the third visible cell would not dismiss it. With one cell per screen, the overlay would sit on position 1, which is beyond the right edge until the user has already swiped, so the hint would appear too late to be useful. I therefore want a single value from which the width, the hint position and the dismissal range are all derived.

I considered a new constructor parameter, but the present parameter list ends with the `clickListenerToIntenDetail` lambda. A defaulted parameter after it would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes every argument by position inside the parentheses. `ArchiveListAdapter` constructs this adapter, and its call has to keep compiling as it is. A public property, `cellsPerScreen`, avoids the question: the constructor stays the same, and a caller that wants another count sets it after construction.

The property starts at 2. With that value the width is still `widthPixels / 2 - 16`, the hint position is `cellsPerScreen - 1`, which is 1, and the dismissal test `position < cellsPerScreen` accepts 0 and 1 only, since adapter positions are never negative. A 1080 px display therefore still gives 524 px, and the hint behaves as before for anyone who never touches the property. With the value 3, the same display gives 360 - 16, so 344 px per cell, the hint moves to position 2, and a touch on position 0, 1 or 2 dismisses it. On the 2560 px display, three cells are 837 px each instead of two at 1264 px.

Values below 1 need an explicit answer. Zero would fail later with a division by zero while binding, far from the mistake, and a negative count has no meaning. The setter rejects both with `require`, so the caller gets an `IllegalArgumentException` at the assignment, and the message includes the offending value. The check runs before the field is assigned, so a rejected value leaves the previous count in force.

At the other extreme, an absurdly high count can push the width below zero once the 16 pixels are taken off. On a 1080 px display, 68 cells would give 15 - 16, which is -1, and Android reads that as `MATCH_PARENT` rather than as a size. I keep the result at 1 px or more with `coerceAtLeast(1)`. This cannot affect the default on any realistic display, because it would need one narrower than 34 px. With this floor and a variable divisor, the width calculation deserves its own private function, `cellWidth`, and the note about the `BaseActivity` cast moves there with it.

Setting the property on a row that is already showing must also work. Widths and hint visibility are decided during binding, so cells already bound would keep their old size until they were recycled. The setter calls `notifyDataSetChanged`, because every cell's width depends on the count, and it returns early when the value is unchanged, so repeating the same assignment does not rebind the row. The touch listener reads the count when the touch happens, so it cannot hold a stale range.

Short issues need a moment's thought. If an issue has fewer pages than `cellsPerScreen`, no cell exists at the hint position and the overlay does not appear, which is right because every page already fits. Touching such a row still stores `isSwipeActive` as false, even though no hint was shown. A one-page issue does the same today with the default count, so I leave that rule alone rather than change existing behaviour as part of this option.

The stored preference keeps its key and its meaning. Once it is false, choosing another count does not bring the hint back, because the visibility check still requires `isSwipeActive`. The comments that speak of half the screen, the second cell and the first two items would become wrong, so they need to describe the first screenful instead.

A test should first pin the default: two cells per screen, the hint on position 1 and a width of half the display minus 16. It should then set three and check the narrower width, the hint on position 2 but not on position 1, and dismissal by a touch on position 2. A count of one should put the hint on position 0. Finally, assigning 0 should throw and leave the old count in place. `ArchiveJobsTest` already reaches this adapter through `row.rvImage.adapter`, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the page thumbnails of one archive issue in a horizontal row, loading each with Picasso
- * and sizing each cell to half the screen width. A swipe hint overlay appears on the second cell
- * only while swipe is enabled and the "isSwipeActive" preference is true. Touching either of the
- * first two cells clears that preference and rebinds the second cell. Taps pass the issue date and
- * the part's mid to the callback.
+ * and sizing each cell so that cellsPerScreen of them, two by default, share the screen width. A
+ * swipe hint overlay appears on the last cell of the first screenful, only while swipe is enabled
+ * and the "isSwipeActive" preference is true. Touching any cell of that first screenful clears the
+ * preference and rebinds the cell that carries the hint. Taps pass the issue date and the part's
+ * mid to the callback.
  */
 package com.fentavik.milliyetgazete.ui.main.archive
 
@@ -33,6 +34,25 @@
 ) :
     RecyclerView.Adapter<ArchiveImageAdapter.ArchiveImageViewHolder>() {
 
+    /**
+     * Number of cells that fit side by side on the screen, at least 1. The swipe hint follows it
+     * and sits on the last cell of the first screenful. A new value rebinds the whole row.
+     */
+    var cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "cellsPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every cell width and the place of the hint depend on this value
+            notifyDataSetChanged()
+        }
+
+    // Last cell of the first screenful, counted from 0
+    private val swipeHintPosition: Int
+        get() = cellsPerScreen - 1
+
 
     class ArchiveImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,12 +79,7 @@
             .load(items[position].thumbUrl)
             .into(holder.imageItem)
 
-        // The context must be a BaseActivity or the cast throws; a 1080 px wide display gives 540,
-        // so each cell is 524 px and two cells fit side by side.
-        val displayMetrics = DisplayMetrics()
-        (context as BaseActivity<*>).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels / 2
-        holder.itemView.layoutParams.width = width - 16
+        holder.itemView.layoutParams.width = cellWidth()
 
         // Tapping the overlay only hides it for this bind; the preference stays true, so the hint
         // returns on the next bind.
@@ -76,7 +91,7 @@
 
             val isSwipeActive = sharedPreferences.getBoolean("isSwipeActive", true)
 
-            if (position == 1 && isSwipeActive) {
+            if (position == swipeHintPosition && isSwipeActive) {
                 holder.swipe.visibility = View.VISIBLE
             } else {
                 holder.swipe.visibility = View.GONE
@@ -87,17 +102,17 @@
             clickListenerToIntenDetail(date, items[position].mid!!)
         }
 
-        // Any touch on the first two items dismisses the swipe hint for good
+        // Any touch on the first screenful of items dismisses the swipe hint for good
         holder.imageItem.setOnTouchListener { _, _ ->
 
-            if ((isSwipeEnabled) && (position == 0 || position == 1)) {
+            if ((isSwipeEnabled) && (position < cellsPerScreen)) {
                 if (sharedPreferences.getBoolean("isSwipeActive", true)) {
                     holder.swipe.visibility = View.GONE
                     // update shared
                     sharedPreferences.edit().putBoolean("isSwipeActive", false).apply()
-                    // Rebinding position 1 reruns the visibility check above, which now reads
-                    // false and hides the hint even when the touch came from the first cell.
-                    notifyItemChanged(1)
+                    // Rebinding the hint cell reruns the visibility check above, which now reads
+                    // false and hides the hint even when the touch came from another cell.
+                    notifyItemChanged(swipeHintPosition)
                 }
             }
             // Returning false leaves the touch unconsumed, so the click listener above still
@@ -105,4 +120,19 @@
             false
         }
     }
+
+    // The context must be a BaseActivity or the cast throws. A 1080 px wide display gives 524 px
+    // cells for two per screen and 344 px cells for three.
+    private fun cellWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as BaseActivity<*>).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels / cellsPerScreen
+        // Negative widths have special meanings in layout params (-1 is MATCH_PARENT), so the
+        // result never drops below 1 px.
+        return (width - 16).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 2
+    }
 }
